Resetting the single weigh-in screen only half works. The state line, description, date and time go blank, but the ten body-composition values keep the numbers from the last record shown, so old measurements can sit under an empty header and be taken for current ones. A reset should blank all ten metric values too. Which rows are showing should still be decided only when a record is displayed, and a displayed record must look exactly as it does today, units included. Metric handling should also stop being spread over separate lists that have to be kept matched by hand.

The trouble starts in initState. It sets the summary text fields to an empty string and stops there, and its own comment says the metric values and row visibility stay as the last update left them. For a screen that shows one medical record, that is a poor resting state: the part that identifies the record disappears while the part that carries the measurements survives.

A concrete case shows it. Suppose update receives a Weight whose getRecord_value gives 65.5 and whose getFat_percent gives 22.1. The value fields then read "65.5Kg" and "22.1%". If initState runs next, the state, description and date become empty, yet the two metric fields still read "65.5Kg" and "22.1%". Under the new lines both become empty strings along with the rest.

Why the gap exists is easy to guess from how the metrics are laid out. Each one is a TextView field, a separate View field for its row, two lookups in initUI, and a pair of statements in update. Nothing ties the four together except similar names, and those names already drift: mTextWeightdata has a lower-case d, and mEntrailslayout and mBonemassLayout are cased differently from their neighbours. Clearing the metrics in the same style would add one more list of ten to keep in step.

The smallest fix is ten more setText("") calls in initState. It would work today, but it deepens the actual weakness, since a metric added later could be bound and updated and still be forgotten in the reset. I prefer to give a metric one representation that knows its value text, its row and its unit, and to let that representation do both the showing and the clearing.

So I introduce a small private inner class, MetricRow. Its constructor takes the two view ids and the unit and does the lookups through the same findViewById that initUI uses. Its show method calls CommAppUtils.whetherShow with the value, the row and the "stringtype" flag, then writes the value followed by the unit. Its clear method empties the text. Being an inner class rather than a static one lets it reach findViewById without being handed the content object.

I keep ten named fields of that type instead of driving update from an array of values matched by position. A positional match would be shorter, but swapping two entries would put the water percentage in the fat row without any complaint from the compiler. With names, the update line for the fat rate says which row it fills and which getter feeds it. An array, mMetricRows, sits beside the named fields only so that initState can walk over all of them, and there order does not matter.

Row visibility is the choice I weigh most. Hiding every row on reset would look tidier, but it would rely on whetherShow turning a row visible again for a good value. It probably does, given that the present comment describes it as setting the row's visibility, but I would be making the reset depend on behaviour that belongs to a shared helper. Blanking only the text has no such dependency, and it matches how the summary fields are treated: emptied, not hidden. The cost is that row labels can remain beside empty values until the next record arrives, which is honest and cannot be mistaken for data.

The displayed output must not move. Today the weight text is built as itemType.getRecord_value() + "Kg", and the string handed to whetherShow is "" + itemType.getRecord_value(). In the new form the getter is turned into a string once, with the same "" + prefix, and the unit is appended to that string. For 65.5 both forms give "65.5" to whetherShow and "65.5Kg" to the text field.

The two metrics without a unit get an empty one. A BMI of 21.3 is written as "21.3" now, and "21.3" followed by an empty string is still "21.3"; the visceral level behaves the same way. If some getter returns a reference type and hands back null, today's percentage fields would hold "null%", and they still would, because string conversion of null is the same in either expression. I leave that alone, since whetherShow receives the string "null" in both versions and whatever it decides about the row is unchanged.

The order of work inside update also holds. For each metric, whetherShow runs first and the text is written afterwards regardless of the outcome, and the metrics are still handled from weight down to basal metabolism. The risk message and colour are computed after all ten, as before. An item that is not a Weight never reaches the metric calls, so after a reset it leaves the blanks in place.

One trap is initialisation order. It is likely that the base content class calls initUI while it is being constructed, before this class's own field initialisers would run. If I gave mMetricRows an initial empty list at its declaration, that initialiser could replace what initUI had just built. For that reason neither the rows nor the array have an initialiser; they are assigned only in initUI, just as the view fields are today.

That also means initState relies on initUI having run, but it already does: it dereferences mTextState, which initUI assigns. The ids passed to the new objects are the ones looked up now, so nothing has to change in the layout. The replaced fields are all private, so no other class can be reading them. The activity builds this content with a context and a container, and that constructor call is unaffected. What still has to be checked is that callers invoke initState before update rather than after it, though the wrong order would already lose the state line and date.

A test should pin the reset first: bind the screen, update with a full Weight, call initState, and assert that all ten value texts are empty and that each row's visibility is what it was before the call. Then update again with a different record and assert that the new values appear, so that clearing is shown not to be sticky.

A second test should guard the pairing, because that is where a rewrite of this kind can go wrong quietly. Giving each of the ten getters a distinct number and checking every view id for the expected text catches a crossed id or a wrong unit: "Kg" for weight and bone mass, "%" for fat, water, subcutaneous fat, skeletal muscle and protein, "kcal" for basal metabolism, and nothing for BMI and the visceral level.

@@ -35,38 +35,26 @@
     private TextView mTextTime;         //时间
 
     /**
-     * Value fields, each paired with a row view below that update shows or hides.
+     * The ten metrics, each holding its value text, its row container and its unit.
      */
-    private TextView mTextWeightdata; //体重数据
-    private TextView mTextBmiData;        //BMI数据
-    private TextView mTextFatRateData;    //体脂率数据
-    private TextView mTextWaterData;          //身体水分数据
-
-    private TextView mTextSubcutaneousData;     //皮下脂质数据
-    private TextView mTextEntrailsData;         //内脏等级数据
-    private TextView mTextSkeletonData;         //骨骼肌数据
-    private TextView mTextBoneMassData;         //骨量数据
-
-    private TextView mTextProteinData;         //蛋白质数据
-    private TextView mTextBmrData;             //基础代谢数据
+    private MetricRow mWeightRow;         //体重数据
+    private MetricRow mBmiRow;            //BMI数据
+    private MetricRow mFatRateRow;        //体脂率数据
+    private MetricRow mWaterRow;          //身体水分数据
+    private MetricRow mSubcutaneousRow;   //皮下脂质数据
+    private MetricRow mEntrailsRow;       //内脏等级数据
+    private MetricRow mSkeletonRow;       //骨骼肌数据
+    private MetricRow mBoneMassRow;       //骨量数据
+    private MetricRow mProteinRow;        //蛋白质数据
+    private MetricRow mBmrRow;            //基础代谢数据
 
     private View mBtnDelete;
 
 
     /**
-     * Row containers for the ten metrics, in the same order as the value fields; their visibility,
-     * not their text, decides whether a metric appears.
+     * All of the metrics above, so that initState can clear every one. Assigned in initUI only.
      */
-    private View mWeightLayout;
-    private View mBmiLayout;
-    private View mFatRateLayout;
-    private View mWaterLayout;
-    private View mSubcutaneousLayout;
-    private View mEntrailslayout;
-    private View mSkeletonLayout;
-    private View mBonemassLayout;
-    private View mProteinLayout;
-    private View mBmrLayout;
+    private MetricRow[] mMetricRows;
 
     public HealthSingleWeightContent(Context context, ViewGroup parent) {
         super(context, parent, R.layout.activity_single_weight);
@@ -79,8 +67,11 @@
 
     @Override
     public void initState() {
-        // Only the four summary fields are cleared; the metric values and row visibility stay as
-        // the last update left them.
+        // The metric values are blanked along with the four summary fields, so no number of the
+        // previous record stays readable. Row visibility is left for the next update to decide.
+        for (MetricRow metricRow : mMetricRows) {
+            metricRow.clear();
+        }
         this.mTextState.setText("");
         this.mTextDescription.setText("");
         this.mTextDate.setText("");
@@ -96,30 +87,20 @@
         this.mTextTime = (TextView) findViewById(R.id.text_time);               //时间
 
 
-        this.mTextWeightdata = (TextView) findViewById(R.id.text_weight_data);  //体重数据
-        this.mTextBmiData = (TextView) findViewById(R.id.text_bmi_data);  //BMI数据
-        this.mTextFatRateData = (TextView) findViewById(R.id.text_body_fat_rate_data);  //体脂率数据
-        this.mTextWaterData = (TextView) findViewById(R.id.text_water_data);  //身体水分数据
-        this.mTextSubcutaneousData = (TextView) findViewById(R.id.subcutaneous_fat_rate_data);  //皮下脂肪率数据
-        this.mTextEntrailsData = (TextView) findViewById(R.id.entrails_data);                  //内脏等级数据
-        this.mTextSkeletonData = (TextView) findViewById(R.id.skeleton_data);          //骨骼数据
-        this.mTextBoneMassData = (TextView) findViewById(R.id.bone_mass_data);          //骨量数据
-        this.mTextProteinData = (TextView) findViewById(R.id.protein_data);           //蛋白质数据
-        this.mTextBmrData = (TextView) findViewById(R.id.bmr_data);                //基础代谢数据
-
-
         // Each row is looked up separately from its value text so the whole container, not just
         // the number, can be toggled.
-        mWeightLayout = findViewById(R.id.weight_layout);
-        mBmiLayout = findViewById(R.id.bmi_layout);
-        mFatRateLayout = findViewById(R.id.body_fat_rate_layout);
-        mWaterLayout = findViewById(R.id.body_water_layout);
-        mSubcutaneousLayout = findViewById(R.id.subcutaneous_fat_rate_layout);
-        mEntrailslayout = findViewById(R.id.entrails_layout);
-        mSkeletonLayout = findViewById(R.id.skeleton_layout);
-        mBonemassLayout = findViewById(R.id.bone_mass_layout);
-        mProteinLayout = findViewById(R.id.protein_layout);
-        mBmrLayout = findViewById(R.id.bmr_layout);
+        mWeightRow = new MetricRow(R.id.text_weight_data, R.id.weight_layout, "Kg");
+        mBmiRow = new MetricRow(R.id.text_bmi_data, R.id.bmi_layout, "");
+        mFatRateRow = new MetricRow(R.id.text_body_fat_rate_data, R.id.body_fat_rate_layout, "%");
+        mWaterRow = new MetricRow(R.id.text_water_data, R.id.body_water_layout, "%");
+        mSubcutaneousRow = new MetricRow(R.id.subcutaneous_fat_rate_data, R.id.subcutaneous_fat_rate_layout, "%");
+        mEntrailsRow = new MetricRow(R.id.entrails_data, R.id.entrails_layout, "");
+        mSkeletonRow = new MetricRow(R.id.skeleton_data, R.id.skeleton_layout, "%");
+        mBoneMassRow = new MetricRow(R.id.bone_mass_data, R.id.bone_mass_layout, "Kg");
+        mProteinRow = new MetricRow(R.id.protein_data, R.id.protein_layout, "%");
+        mBmrRow = new MetricRow(R.id.bmr_data, R.id.bmr_layout, "kcal");
+        mMetricRows = new MetricRow[]{mWeightRow, mBmiRow, mFatRateRow, mWaterRow, mSubcutaneousRow,
+                mEntrailsRow, mSkeletonRow, mBoneMassRow, mProteinRow, mBmrRow};
 
 
         this.mBtnDelete = findViewById(R.id.btn_delete);
@@ -142,31 +123,17 @@
             if (item instanceof Weight) {
                 Weight itemType = (Weight) item;
 
-                // Each metric follows the same pair of steps. First, whetherShow receives the
-                // value as a string, its row and the "stringtype" flag to set that row's
-                // visibility. Then the value text is written with its unit, whether or not the row
-                // ends up shown. Kg, % and kcal are appended, while BMI and the visceral level
-                // carry no unit.
-                CommAppUtils.whetherShow("" + itemType.getRecord_value(), mWeightLayout, "stringtype");
-                this.mTextWeightdata.setText(itemType.getRecord_value() + "Kg");
-                CommAppUtils.whetherShow("" + itemType.getBmi_value(), mBmiLayout, "stringtype");
-                this.mTextBmiData.setText("" + itemType.getBmi_value());
-                CommAppUtils.whetherShow("" + itemType.getFat_percent(), mFatRateLayout, "stringtype");
-                this.mTextFatRateData.setText(itemType.getFat_percent() + "%");
-                CommAppUtils.whetherShow("" + itemType.getWater_percent(), mWaterLayout, "stringtype");
-                this.mTextWaterData.setText(itemType.getWater_percent() + "%");
-                CommAppUtils.whetherShow("" + itemType.getSubcutaneous_fat_rate(), mSubcutaneousLayout, "stringtype");
-                this.mTextSubcutaneousData.setText(itemType.getSubcutaneous_fat_rate() + "%");
-                CommAppUtils.whetherShow("" + itemType.getVisceral_service_level(), mEntrailslayout, "stringtype");
-                this.mTextEntrailsData.setText("" + itemType.getVisceral_service_level());
-                CommAppUtils.whetherShow("" + itemType.getSkeletal_muscle_rate(), mSkeletonLayout, "stringtype");
-                this.mTextSkeletonData.setText(itemType.getSkeletal_muscle_rate() + "%");
-                CommAppUtils.whetherShow("" + itemType.getBone_mass(), mBonemassLayout, "stringtype");
-                this.mTextBoneMassData.setText(itemType.getBone_mass() + "Kg");
-                CommAppUtils.whetherShow("" + itemType.getProteins_percent(), mProteinLayout, "stringtype");
-                this.mTextProteinData.setText(itemType.getProteins_percent() + "%");
-                CommAppUtils.whetherShow("" + itemType.getBasal_metabolic(), mBmrLayout, "stringtype");
-                this.mTextBmrData.setText(itemType.getBasal_metabolic() + "kcal");
+                // Each metric sets its own row's visibility and appends its own unit.
+                this.mWeightRow.show("" + itemType.getRecord_value());
+                this.mBmiRow.show("" + itemType.getBmi_value());
+                this.mFatRateRow.show("" + itemType.getFat_percent());
+                this.mWaterRow.show("" + itemType.getWater_percent());
+                this.mSubcutaneousRow.show("" + itemType.getSubcutaneous_fat_rate());
+                this.mEntrailsRow.show("" + itemType.getVisceral_service_level());
+                this.mSkeletonRow.show("" + itemType.getSkeletal_muscle_rate());
+                this.mBoneMassRow.show("" + itemType.getBone_mass());
+                this.mProteinRow.show("" + itemType.getProteins_percent());
+                this.mBmrRow.show("" + itemType.getBasal_metabolic());
 
                 // The message and colour are both computed from the whole record, and the colour
                 // is applied as a colour value through setTextColor.
@@ -184,5 +151,30 @@
         }
     }
 
+    /**
+     * One metric: its value text, the row container around it and the unit, empty if it has none.
+     */
+    private class MetricRow {
+        private final TextView mValueText;
+        private final View mRowLayout;
+        private final String mUnit;
+
+        MetricRow(int valueId, int rowId, String unit) {
+            this.mValueText = (TextView) findViewById(valueId);
+            this.mRowLayout = findViewById(rowId);
+            this.mUnit = unit;
+        }
+
+        void show(String value) {
+            // The text is written whether or not the row ends up shown.
+            CommAppUtils.whetherShow(value, mRowLayout, "stringtype");
+            this.mValueText.setText(value + mUnit);
+        }
+
+        void clear() {
+            this.mValueText.setText("");
+        }
+    }
+
 
 }
